Closing or restarting the application is not protected against overlapping requests. A second close or restart that arrives while the first is still asking whether elements may close, or is still freeing resources, runs the whole sequence again and can stack dialogs. A failed restart is worse: the error is shown, but the application keeps running with its resources already shut down. The application should track whether it is running, closing or restarting, and ignore further requests meanwhile. It should report itself as not started during that time, and exit after a failed restart.

Today `close(boolean)` and `restart()` are stateless. Each call logs, calls `canCloseElements` (except `close(false)`, which skips it), then calls `shutdownService.shutdownAll(...)`. `close` then exits the VM, and `restart` hands over to `JavaRestart.restartApplication()`. Nothing records that a shutdown has begun. The only trace of an earlier shutdown is the one the comment in `restart()` mentions: `shutdownAll` marks itself done, so a later `close()` skips every shutdown step. That only covers freeing resources. The question phase and the restart itself are not protected at all.

Consider a user who clicks the window close button and gets the question from `canCloseElements(true)`. If a second close request arrives before that is answered, for example from a menu action, a window listener or a second click delivered while a dialog is up, `close(true)` runs again from the top. It asks the elements a second time, and both calls can end in `shutdownAll(true)` and `System.exit(0)`. The same applies to a restart that overlaps a close. The restart path calls `shutdownAll(false)` and the close path calls `shutdownAll(true)`. Which one "wins" depends on timing.

The failed restart is the more serious gap. If `shutdownAll(false)` or `JavaRestart.restartApplication()` throws, the catch block logs the error and shows `RESTART_EXCEPTION` through `UMH.error`, then returns. At that point the shutdown service has already run, so persistence and the other controlled elements are probably closed. Yet the main frame is still open and the user can keep working against resources that no longer exist. The message itself tells the user to restart manually, so the application should not pretend to continue.

I want one explicit lifecycle value on the singleton. A public nested enum `Phase` with `RUNNING`, `CLOSING` and `RESTARTING` is enough. Both close and restart may only start from `RUNNING`. The move out of `RUNNING` must be a single check-and-set, so I use a small `synchronized` helper `switchPhase(expected, next)` that returns whether the switch happened. The field itself is `volatile`, so plain reads from other threads, such as `getPhase()` and `isShuttingDown()`, see the current value without taking the lock.

I considered a simple boolean "closing" flag. A boolean cannot tell a restart from a close, and the log line for an ignored request is more useful when it names what is already in progress. An enum also leaves room for a later phase without another field. I also considered leaning on `shutdownAll` marking itself done. That only stops the second freeing of resources, not the second round of questions or a second restart attempt, so it does not solve the problem.

Cancellation needs care. If the user answers "no" in `canCloseElements`, the application must return to `RUNNING`, or it could never be closed again. The same is true if `canCloseElements` throws, because the phase would otherwise be stuck in `CLOSING`. I put the question into a private helper `confirmLeaving(current, allowAbort)`. It computes `proceed = !allowAbort || canCloseElements(allowAbort)` and switches back from `current` to `RUNNING` in a `finally` whenever `proceed` is still false. For `close`, this is exactly the old condition `allowAbort && !canCloseElements(allowAbort)` negated, so `close(false)` still never asks the elements. `restart()` calls it with `true`, as it called `canCloseElements(true)` before.

After a successful confirmation, `close` runs `shutdownAll(true)` and exits through a small `exitVirtualMachine(status)` helper. The helper keeps the old "Closing virtual machine..." debug line and calls `System.exit(0)` for a normal close. `restart` now calls `shutdownService.shutdownAll(false)` directly instead of going through `Application.getApp().getShutdownService()`. Inside the instance this is the same object. In the catch block, after logging and showing the error, the application exits with status 1. `UMH.error` is probably modal in GUI mode, so the user still reads the message before the VM ends. That has to be checked for the no-GUI path, where it most likely only logs. On success, `JavaRestart.restartApplication()` probably ends the VM itself. If it returned normally, the phase would simply stay `RESTARTING` and any later request would be ignored, which is the safe outcome.

The comment in `restart()` about a later `close()` becomes inaccurate. A later `close()` is now ignored outright because the phase is no longer `RUNNING`. I rewrite that comment, and I add a sentence to the Javadoc of both `close(boolean)` and `restart()` saying that requests made during a running close or restart are ignored.

`isStarted()` should also reflect the new state. While shutting down, the application is no longer started in any meaningful sense. Code that uses `isStarted()` to recommend a restart after a property change should not do so in the middle of shutdown. I add an early `return false` when the singleton exists and `isShuttingDown()` is true. I deliberately read `instance` directly rather than calling `getApp()`. In no-GUI mode the old code never touched the singleton there, and I do not want this check to create it or to change what happens while `gettingInstance` is set. Outside a shutdown, the method behaves exactly as before.

Here are two concrete cases. First, a close request arrives while the first `close(true)` is waiting on the element question. Today the second call logs "Shutting down IDA..." again and asks again. With the new lines, `switchPhase(RUNNING, CLOSING)` returns false, the call logs "Shutdown request ignored, application is already CLOSING" and returns. If the user then cancels the first question, the phase goes back to `RUNNING` and a fresh close works normally. Second, suppose `JavaRestart.restartApplication()` throws. Today the user sees the error and is left in an application whose shutdown service has already run. With the new lines, the user sees the same error text and the VM then exits with status 1.

Edge cases: `close(false)` called during a restart is now ignored. Before, it would have skipped the already-done shutdown steps and then called `System.exit(0)`, killing the restart. Ignoring it lets the restart finish, or fail and exit by itself. A restart requested during a close is ignored too. Callers that only use `getMainFrame()`, `hasNoGui()`, `getResourceInfo()` or `getApp()` are unaffected. `canCloseElements` stays public and unchanged for anyone who calls it directly.

No other file needs to change. `getPhase()` and `isShuttingDown()` are new public accessors that code such as window listeners may use later, but nothing is forced to adopt them.

A test should pin down several things. A second `close` or `restart` while the phase is not `RUNNING` returns without touching the shutdown service. A cancelled or throwing element question returns the phase to `RUNNING`. `isStarted()` reports false while the phase is `CLOSING` or `RESTARTING`. The exit paths need a security manager or an injectable exit to observe them, so those are best checked by driving the phase transitions and verifying which shutdown-service calls happen.

@@ -38,6 +38,27 @@
 	 */
 	public static Trans appName;
 
+	/**
+	 * Lifecycle phases of the application. A close or restart can only be
+	 * started from {@link #RUNNING}; while one of them is in progress further
+	 * close and restart requests are ignored.
+	 */
+	public enum Phase {
+		/**
+		 * normal operation, close and restart requests are accepted
+		 */
+		RUNNING,
+		/**
+		 * a close request is being processed (asking the elements or freeing
+		 * the resources before the virtual machine exits)
+		 */
+		CLOSING,
+		/**
+		 * a restart request is being processed
+		 */
+		RESTARTING
+	}
+
 	///
 	/// instance fields
 	///
@@ -47,6 +68,10 @@
 	private MainFrame mainFrame = null;
 	private final ApplicationShutdownService shutdownService = new ApplicationShutdownService(this);
 	private Boolean first = null;
+	/**
+	 * current lifecycle phase; changed only by {@link #switchPhase(Phase, Phase)}
+	 */
+	private volatile Phase phase = Phase.RUNNING;
 
 	/**
 	 * Singleton constructor: Get reference to IDA application object.
@@ -83,6 +108,10 @@
 	 *         initialized.
 	 */
 	public static boolean isStarted() {
+		// A closing or restarting application is not regarded as started any more.
+		if (instance != null && instance.isShuttingDown()) {
+			return false;
+		}
 		// In no-GUI mode a main frame is not required; only the persistence state decides.
 		if (hasNoGui() || (getApp().getMainFrame() != null)) {
 			PersistenceMakros pm = PersistenceMakros.getInstance();
@@ -105,38 +134,54 @@
 	 * virtual machine exited. If the allowAbort parameter is true the
 	 * application shut down can be cancelled by the user.
 	 * @param allowAbort
-	 *            allow to abort the exit by questioning the user
+	 *            allow to abort the exit by questioning the user. A request
+	 *            made while a close or restart is already in progress is
+	 *            ignored.
 	 */
 	public void close(boolean allowAbort) {
+		if (!switchPhase(Phase.RUNNING, Phase.CLOSING)) {
+			log.debug("Shutdown request ignored, application is already " + phase);
+			return;
+		}
 		log.debug("Shutting down IDA...");
 		// With allowAbort false the elements are not asked at all and shutdown always proceeds.
-		if (allowAbort && !canCloseElements(allowAbort)) {
+		if (!confirmLeaving(Phase.CLOSING, allowAbort)) {
 			log.debug("Shutting down of IDA cancelled");
 			return;
 		}
-		// Passes true, so the main frame is closed too; System.exit below never returns.
+		// Passes true, so the main frame is closed too; the exit below never returns.
 		shutdownService.shutdownAll(true);
-		log.debug("Closing virtual machine...");
-		System.exit(0);
+		exitVirtualMachine(0);
 	}
 
 	/**
 	 * Application restart. All application resources will be freed and the
-	 * virtual machine started again. The user can cancel the restart.
+	 * virtual machine started again. The user can cancel the restart. A
+	 * request made while a close or restart is already in progress is
+	 * ignored. If the restart fails after the resources have been freed, the
+	 * user is informed and the virtual machine exits.
 	 */
 	public void restart() {
+		if (!switchPhase(Phase.RUNNING, Phase.RESTARTING)) {
+			log.debug("Restart request ignored, application is already " + phase);
+			return;
+		}
 		log.debug("Restart of IDA initialized...");
-		if (!canCloseElements(true)) {
+		if (!confirmLeaving(Phase.RESTARTING, true)) {
+			log.debug("Restart of IDA cancelled");
 			return;
 		}
 		try {
-			// Unlike close(), the main frame is not closed here. shutdownAll marks itself done, so
-			// a later close() skips every shutdown step.
-			Application.getApp().getShutdownService().shutdownAll(false);
+			// Unlike close(), the main frame is not closed here. The phase stays RESTARTING, so
+			// a later close() or restart() is ignored.
+			shutdownService.shutdownAll(false);
 			JavaRestart.restartApplication();
 		} catch (Exception e) {
 			log.error("restart failed with exception", e);
 			UMH.error(RESTART_EXCEPTION.getTranslation(), e);
+			// The resources are already freed, so the application cannot continue; the user has
+			// been asked to start it again manually.
+			exitVirtualMachine(1);
 		}
 	}
 
@@ -156,6 +201,28 @@
 	}
 
 	/**
+	 * Asks the controlled elements whether the application may leave the
+	 * given phase. If they object (or asking them fails) the application
+	 * returns to {@link Phase#RUNNING}.
+	 * @param current
+	 *            the phase the application has just entered
+	 * @param allowAbort
+	 *            if false, the elements are not asked and the answer is true
+	 * @return true, if the close or restart may proceed
+	 */
+	private boolean confirmLeaving(Phase current, boolean allowAbort) {
+		boolean proceed = false;
+		try {
+			proceed = !allowAbort || canCloseElements(allowAbort);
+		} finally {
+			if (!proceed) {
+				switchPhase(current, Phase.RUNNING);
+			}
+		}
+		return proceed;
+	}
+
+	/**
 	 * check whether neither an application state file nor a user prefix exists
 	 * yet
 	 * 
@@ -215,4 +282,40 @@
 	public ApplicationShutdownService getShutdownService() {
 		return shutdownService;
 	}
+
+	/**
+	 * @return the current lifecycle phase of the application
+	 */
+	public Phase getPhase() {
+		return phase;
+	}
+
+	/**
+	 * @return true, if a close or restart request is being processed
+	 */
+	public boolean isShuttingDown() {
+		return phase != Phase.RUNNING;
+	}
+
+	/**
+	 * Atomically moves the lifecycle from one phase to another.
+	 * @param expected
+	 *            the phase the application has to be in
+	 * @param next
+	 *            the phase to switch to
+	 * @return true, if the application was in the expected phase and has
+	 *         been switched
+	 */
+	private synchronized boolean switchPhase(Phase expected, Phase next) {
+		if (phase != expected) {
+			return false;
+		}
+		phase = next;
+		return true;
+	}
+
+	private void exitVirtualMachine(int status) {
+		log.debug("Closing virtual machine...");
+		System.exit(status);
+	}
 }
